The save button on the new-address form sends whatever is typed, even when the receiver name, phone, area or detailed address is blank. This leads to a server round trip and possibly an unusable address. Blank required fields should be flagged on the form, with nothing submitted until they are filled. The zip code stays optional.

Today addAddress builds the request from the five EditText fields. It trims each value and sends it straight away, and the existing comment admits this: "The fields are trimmed but not checked, so empty values are sent as they are." A user who taps save on an empty form starts a network request. The only feedback is whatever message the server returns, or a stale or null message if the request fails. The screen closes only when the server answers status "1", so the client never tells the user which field is missing.

I want a check that runs before the request is built. It should stop the submit and point at the first blank required field. EditText.setError together with requestFocus does this inline, without new layout resources or string ids. A Toast would not mark the field. The rule is to treat a value as empty when its trimmed text has length 0, the same trim that produces the value actually sent. That way a field holding only spaces is treated as blank, because it would be sent as "". The required fields are name, phone, area and address. I leave zip code out, because many addresses work without one and the server probably does not need it. I put the check in a small private helper that loops over the required fields in form order, and addAddress returns early when the helper reports a gap.

Nothing outside this class changes. The Robolectric test only builds the activity, and the request parameters and their names stay the same when all fields are filled. The comment above the params block has to change, because it will no longer be true, and it should say the zip code may still go out empty. A test should show two things. Clicking save with an empty name sets an error on the name field and starts no request. With all four required fields filled, the submit goes ahead as before.

Example: the form is empty. Today a POST goes out with name "", phone "" and so on. After the change, the name field shows "此项不能为空", takes focus, and nothing is sent. Another example: name "Li", phone "   ", area and address filled. Today phone is posted as "". After the change, the phone field gets the error and the submit stops.

@@ -83,13 +83,18 @@
 
     // 提交新地址
     private void addAddress() {
+        // 必填项为空时不提交，直接在输入框上提示
+        if (!checkRequiredFields()) {
+            return;
+        }
         String url = domainName.domainName + domainName.controller + "&a=my_shouhuo_address_add";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // This limits the wait for a response to 8 seconds, after which onFailure runs.
         client.setResponseTimeout(8000);
         params.put("uid", uid);
-        // The fields are trimmed but not checked, so empty values are sent as they are.
+        // The fields are trimmed; required ones were checked above, but the zip code may still be
+        // sent empty.
         params.put("name", nameEditText.getText().toString().trim());
         params.put("phone", phoneEditText.getText().toString().trim());
         params.put("zipcode", zipCodeEditText.getText().toString().trim());
@@ -123,4 +128,17 @@
             }
         });
     }
+
+    // 检查必填项：收货人、手机号、省市区和详细地址不能为空
+    private boolean checkRequiredFields() {
+        EditText[] required = {nameEditText, phoneEditText, areaEditText, detailsEditText};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("此项不能为空");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
